The observation details screen gives no sign that competency data has been changed but not saved. Today the unsaved state only decides whether a back press is intercepted, so a user finds out about pending edits when trying to leave. The competencies tab title should end with a space and an asterisk while there are unsaved changes, and return to the plain count once there are none. The mark must follow edits as they happen and survive a redraw of the screen. Editing must not cause the tab to be rebound on every change.

The collector of competencyItemMemories already runs on every change to the in-memory competency data, and it already asks the view model whether there are unsaved changes. The answer goes to one place only, backPressBackPressedCallback.isEnabled. That setting is invisible until the user presses back. The information I need is therefore already at hand at the right moment, and what is missing is a visible use of it.

The natural place to show it is the competencies tab, because its title is already built here and the edits concern competencies. The title currently comes from the competencies_count plural with comps.size and nothing else, and it is written only when a uiState is drawn. An edit that changes only the in-memory data would therefore not reach the title, even if the title text took unsaved changes into account. Both collectors have to take part.

Adding the mark only in the competencyItemMemories collector would be the smallest step, but it would not hold. The next uiState with competencies would assign the plain count again and drop the asterisk, although the edits are still pending. Adding it only in the uiState collector fails the other way, since the mark would wait for an unrelated redraw. I therefore want one function that builds the title from the count and the unsaved flag, with both collectors calling it.

Drawing the title takes more than an assignment. The present code also calls notifyItemChanged(0) so that the tab is rebound, and then adjustTabMargins because the width may differ. The asterisk changes the width as well, so the same three steps apply to it. I move them together into showCompetenciesTabTitle, so that neither path can set a title and forget the rebind or the margins.

The two paths differ in how often they should rebind. The uiState path rebinds every time competencies are drawn, and I keep that as it is, because nothing in this request calls for fewer redraws there. The in-memory data can change far more often, perhaps with each small edit the user makes. Rebinding the tab that often would be wasteful and could disturb the page being edited, so that path compares the new title with the current tab.title and stops when they are equal.

Comparing titles avoids keeping a separate Boolean in this class. The class comment says that it has no state of its own, and that is worth preserving: the collectors are restarted with the lifecycle, and a remembered flag could then disagree with what the tab actually shows. The title on the FragmentItems object is what was drawn last, so it is the better thing to compare against. I extend the class comment to say that this title is part of the state being read.

Take three competencies and assume that the plural resource yields "3 Competencies". Under the present lines the title is "3 Competencies" before an edit and remains so after it, while the back-press callback becomes enabled. Under the new lines the first edit makes hasUnsavedChanges() return true, the built title is "3 Competencies *", it differs from the current one, and the tab is redrawn. A second edit builds the same "3 Competencies *", so there is no further rebind.

When the pending changes go away and competencyItemMemories emits again, the flag is false, the built title is "3 Competencies", and the asterisk disappears with one more redraw. If a uiState arrives while edits are pending, it reads hasUnsavedChanges() itself and writes "3 Competencies *" again, so the mark survives. With a single competency and no edits, the title is exactly the singular text that the plural resource gives today.

The in-memory collector may run before any competencies have been loaded. In that case uiState.value.competencies is null and there is no count to show, so the tab is left alone and only the back-press callback and the buttons are updated, as now. Once competencies arrive, the uiState path draws the title with the correct mark. The cast of the first adapter item to FragmentItems keeps its present behaviour and still throws for any other type, but it is reached only when competencies exist, just as before.

I use a plain asterisk because it is a familiar sign for unsaved content and needs no translation, whereas a word would need a new string resource for each language. A screen reader will probably read it as a symbol, which is less helpful than a phrase but still makes the two states distinguishable. The mark is a named constant, appended after the text that the plural resource returns, so the localised count itself is untouched.

Two assumptions outside this code deserve a check. The first is that hasUnsavedChanges() is really about competency data; this is probable, since it is evaluated whenever that data changes, but if it covered other fields the mark would sit on the wrong tab. The second is that nothing else relies on the exact text of the tab title. The fragment simply constructs this class with itself and calls collect(), so neither the constructor nor that function needs to change.

A test should pin down the title for both values of the flag with the same count, and the transitions in both directions. It should also check that a uiState redraw during pending edits keeps the asterisk, and that two successive in-memory changes with the same unsaved state cause one notifyItemChanged(0) rather than two. A final case is an in-memory emission while competencies is null, which must leave the adapter untouched and still update the back-press callback.

@@ -3,7 +3,8 @@
  * started. collect suspends in repeatOnLifecycle, which launches four child coroutines. One shows
  * validation errors as toasts. One draws each uiState into the header, the description, the sync
  * alert, the competency tab title, a snackbar and the e-signature prompt. One updates back-press
- * handling and buttons when competency memories change, and one acts on authentication results.
+ * handling, buttons and the unsaved-changes mark in the competency tab title when competency
+ * memories change, and one acts on authentication results.
  * Each emission reads and writes the fragment's binding, adapter and view model, so these must be
  * usable whenever the fragment is started.
  */
@@ -27,11 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Has no state of its own; all state is read from the fragment it wraps.
+ * Has no state of its own; all state is read from the fragment it wraps, including the tab title
+ * that was drawn last.
  */
 class ObservationDetailsLifecycleCollector(
     private val fragment: ObservationDetailsFragment
 ) {
+
+    private companion object {
+        // Follows the competencies tab title while there are unsaved changes. It is a symbol
+        // rather than a word, so it needs no translation.
+        const val UNSAVED_CHANGES_MARK = "*"
+    }
 
     suspend fun collect() {
         // repeatOnLifecycle cancels the child collectors when the fragment drops below STARTED and
@@ -136,23 +144,9 @@
                         Timber.v(
                             "total competency size ${comps.size}"
                         )
-                        // The first adapter item is taken to be the competencies tab; the cast
-                        // throws if it is not a FragmentItems.
-                        val tab = fragment.adapter.items[0] as FragmentItems
-                        // The plural resource picks the wording from the count, so 1 and 3
-                        // competencies use different forms.
-                        tab.title = fragment.resources.getQuantityString(
-                            R.plurals.competencies_count, comps.size,
-                            comps.size
-                        )
-
-                        // The tab must be rebound for its new title to appear, and the margins are
-                        // adjusted because the title's width may have changed.
-                        fragment.adapter.notifyItemChanged(0)
-
-                        adjustTabMargins(
-                            fragment.requireContext(),
-                            fragment.binding.observationDetailTabs
+                        // The unsaved state is read again here, so a redraw keeps the mark.
+                        showCompetenciesTabTitle(
+                            competenciesTabTitle(comps.size, fragment.viewModel.hasUnsavedChanges())
                         )
                     }
 
@@ -195,10 +189,12 @@
             launch {
                 fragment.viewModel.competencyItemMemories.collectLatest {
                     Timber.v("OBSERVATION_TAG submitValidationDataInMemoryMap collection")
-                    // Back presses are intercepted only while the view model reports unsaved
-                    // changes. The buttons are refreshed on every change to the in-memory
-                    // competency data.
-                    fragment.backPressBackPressedCallback.isEnabled = fragment.viewModel.hasUnsavedChanges()
+                    // Back presses are intercepted, and the competencies tab is marked, only while
+                    // the view model reports unsaved changes. The buttons are refreshed on every
+                    // change to the in-memory competency data.
+                    val hasUnsavedChanges = fragment.viewModel.hasUnsavedChanges()
+                    fragment.backPressBackPressedCallback.isEnabled = hasUnsavedChanges
+                    markCompetenciesTab(hasUnsavedChanges)
                     fragment.updateButtonVisibility(fragment.binding.viewPager.currentItem)
                 }
             }
@@ -230,4 +226,38 @@
             }
         }
     }
+
+    // Does nothing until competencies are loaded. The tab is redrawn only when its title really
+    // changes, because the in-memory data can change with every edit.
+    private fun markCompetenciesTab(hasUnsavedChanges: Boolean) {
+        val comps = fragment.viewModel.uiState.value.competencies ?: return
+        val title = competenciesTabTitle(comps.size, hasUnsavedChanges)
+        if (competenciesTab().title != title) {
+            showCompetenciesTabTitle(title)
+        }
+    }
+
+    // The first adapter item is taken to be the competencies tab; the cast throws if it is not a
+    // FragmentItems.
+    private fun competenciesTab() = fragment.adapter.items[0] as FragmentItems
+
+    // The plural resource picks the wording from the count, so 1 and 3 competencies use different
+    // forms.
+    private fun competenciesTabTitle(count: Int, hasUnsavedChanges: Boolean): String {
+        val title = fragment.resources.getQuantityString(R.plurals.competencies_count, count, count)
+        return if (hasUnsavedChanges) "$title $UNSAVED_CHANGES_MARK" else title
+    }
+
+    private fun showCompetenciesTabTitle(title: String) {
+        competenciesTab().title = title
+
+        // The tab must be rebound for its new title to appear, and the margins are adjusted
+        // because the title's width may have changed.
+        fragment.adapter.notifyItemChanged(0)
+
+        adjustTabMargins(
+            fragment.requireContext(),
+            fragment.binding.observationDetailTabs
+        )
+    }
 }
